In the date picker, the label 明天 goes missing on the last day of a month, because tomorrow then shows as a plain date. A day one month ahead with the same day number is wrongly called 今天. Passengers also often book two days out. Please label today, tomorrow and the day after tomorrow as 今天, 明天 and 后天, always by the full date. All other days keep the formatted date.

The date constructor chooses the label by comparing only this.day with today's day of the month, and then with that number plus one. Month and year play no part, as the comment there admits. This fails in two ways. On the 31st the second comparison looks for day 32, which no date has, so tomorrow never gets 明天. And any later month that has a day with today's number gets that entry called 今天 too. There is also no word at all for the day after tomorrow, which falls through to the formatted date.

Adding a third branch that compares with today's day number plus two would be the shortest way to get 后天, but it would break on the last two days of every month and repeat the existing mistake. I prefer to ask one question for all three words: is this entry's year, month and day the same as today moved forward by zero, one or two days? Calendar.add does the rolling over month and year ends, so I need no month lengths here. A small private static method next to getDayOfWeekCN can answer it, returning null when no word applies, which leaves the constructor a single branch before the formatted text. It also reads the clock once instead of once per comparison, so midnight cannot fall between two comparisons.

Take today as 31 January 2024 and an entry for 1 February. At present 1 is compared with 31 and then 32, so the label starts with 02月01日. With the new check the second step of the loop lands on 1 February and the label is 明天. Take today as 5 March 2024: an entry for 5 April reads 今天 now and will start with 04月05日, while 7 March goes from a label starting with 03月07日 to 后天.

The comparison has to use this.year, this.month and this.day rather than the constructor's parameters, since an overflowing day has been rolled into the next month by then. Calendar months start at 0, so the month needs one added before comparing. The year now matters as well: a caller that passes a wrong year would lose the words, so it is worth checking that the code building the entries passes the real one. I should also check whether anything elsewhere matches on the label text, because 后天 is new there. ListWheelAdapter takes a list of these objects with a maximum text length; 后天 has two characters like the other two words, so it should probably fit. The comment at the top of the class lists the possible labels and must name the new one.

A test should build entries relative to the current date: offsets zero, one and two give 今天, 明天 and 后天, offset three gives a formatted date, and the same day number one month ahead does not give 今天. The month-end and year-end cases depend on the clock, so they are only pinned down when the test runs on such a day, unless the date can be controlled there.

@@ -1,7 +1,7 @@
 /*
  * Builds one date or time picker entry and keeps its display label in listItem, which
  * ListWheelAdapter shows. The date constructor rolls an overflowing day into the next month and
- * wraps the weekday into 1 to 7. It then labels the entry 今天, 明天 or a formatted date. The time
+ * wraps the weekday into 1 to 7. It then labels the entry 今天, 明天, 后天 or a formatted date. The time
  * constructor builds either an hour entry, with minute -1 as the immediate-use entry, or a minute
  * entry.
  */
@@ -69,13 +69,10 @@
         // becomes 1, 9 becomes 2.
         this.week = dayOfWeek % 7 == 0 ? 7 : dayOfWeek % 7;
 
-        //今天明天 为特例情况
-        if (this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            // Only the day of month is compared with today's, so month and year play no part in
-            // choosing 今天 or 明天.
-            listItem = "今天";
-        } else if (this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1) {
-            listItem = "明天";
+        //今天明天后天 为特例情况
+        String relativeDay = DateObject.getRelativeDayCN(this.year, this.month, this.day);
+        if (relativeDay != null) {
+            listItem = relativeDay;
         } else {
             // Example: month 3, day 5, week 2 gives 03月05日, a space and the label for
             // Calendar.MONDAY.
@@ -215,4 +212,28 @@
 
         return dayInCN;
     }
+
+    /**
+     * get 今天 明天 后天，按完整的年月日比较
+     *
+     * @param month 月，1 表示一月
+     * @return 不是这三天时返回 null
+     */
+    private static String getRelativeDayCN(int year, int month, int day) {
+        String[] names = {"今天", "明天", "后天"};
+        Calendar calendar = Calendar.getInstance();
+
+        for (String name : names) {
+            // Calendar months are 0-based, hence the + 1.
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return name;
+            }
+            // add() rolls over month and year ends.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+    }
 }
